The two path-parsing methods of the start-formular servlet repeat the same logic: find a marker, cut off the prefix and take the segment up to the next slash. Only the marker text differs. Any fix or quirk in one must be copied by hand into the other. The parsing should exist once, and both methods should keep returning exactly what they return today.

Both `extractWorklistEntryType` and `extractSessionIdentifier` follow the same steps. They look up the first index of a marker in `req.getPathInfo()` and take the substring after the marker. They search for the next `/` from index 1, so the slash right after the marker is skipped. Then they return either the text between the two slashes or everything after the leading slash. The only difference is the literal, `"/type"` or `"/session"`, which appears twice in each method. Only the entry-type method has the comment that explains the index-1 search, so a reader of the session method has to work out that trick again.

I want one private helper that takes the request and the marker and holds that logic once. The two public methods keep their names and signatures, because `doGet` and probably other code call them. Each becomes a one-line delegation, and its example comment stays next to it because the examples describe the concrete marker. The explanation of the index-1 search moves into the helper, where the code it describes now lives. I am not merging the two public methods into one public method with a marker argument. That would change the class's public surface and push the marker strings out to callers, and the task only asks for the duplication to go.

Behaviour has to stay identical, edge cases included. A marker that is missing gives `indexOf` a result of -1. The substring then starts at `marker.length() - 1`, exactly as before, because the helper does the same arithmetic. `getPathInfo()` is still called twice per lookup, as it is now. The first-occurrence rule also stays, so a marker that shows up again later in the path changes nothing. Tightening that rule would be a change in behaviour, not a refactor.

Two examples show the results. For the path "/session/s1/type/t7/", the entry-type lookup finds "/type" at index 11. The substring from index 16 is "/t7/", the next slash is at index 3, and the result is "t7". For "/session/s1/type/t7", the session lookup finds the marker at 0. The remainder is "/s1/type/t7", the slash sits at index 3, and the result is "s1". The helper receives the same marker strings and performs the same index computations, so both inputs give the same values after the change.

A test should call both public methods on a mocked request. It should cover a trailing slash, no trailing slash (for "/session/s1/type/t7" the type is "t7" through the `substring(1)` branch), and a session-only path such as "/session/s1" giving "s1". Those cases pin down both branches of the shared code through each public entry point. No other part of the servlet needs to change.

@@ -52,8 +52,28 @@
 	public String extractWorklistEntryType(HttpServletRequest req) {
 	    
 	    // The path must contain "/type". Example: "/session/s1/type/t7/" gives "t7".
-	    int beginIdx = req.getPathInfo().indexOf("/type");
-	    String pathInfo = req.getPathInfo().substring(beginIdx + "/type".length());
+	    return extractPathSegment(req, "/type");
+	}
+	
+	/**
+	 * Extracts the session identifier from the path segment following /session.
+	 * @param req
+	 */
+	public String extractSessionIdentifier(HttpServletRequest req) {
+	    
+        // Uses the first occurrence of "/session". Example: "/session/s1/type/t7" gives "s1".
+        return extractPathSegment(req, "/session");
+    }
+	
+	/**
+	 * Returns the path segment following the first occurrence of the given marker.
+	 * @param req
+	 * @param marker
+	 */
+	private String extractPathSegment(HttpServletRequest req, String marker) {
+	    
+	    int beginIdx = req.getPathInfo().indexOf(marker);
+	    String pathInfo = req.getPathInfo().substring(beginIdx + marker.length());
 	    
 	    // Searching from index 1 skips the slash right after the marker. Without a further slash,
 	    // the rest of the path is the value.
@@ -63,23 +83,6 @@
 	    }
 	    return pathInfo.substring(1);
 	}
-	
-	/**
-	 * Extracts the session identifier from the path segment following /session.
-	 * @param req
-	 */
-	public String extractSessionIdentifier(HttpServletRequest req) {
-	    
-        // Uses the first occurrence of "/session". Example: "/session/s1/type/t7" gives "s1".
-        int beginIdx = req.getPathInfo().indexOf("/session");
-        String pathInfo = req.getPathInfo().substring(beginIdx + "/session".length());
-        
-        int endIdx = pathInfo.indexOf('/', 1);
-        if(endIdx > 0){
-            return pathInfo.substring(1, endIdx);
-        }
-        return pathInfo.substring(1);
-    }
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
